Replacing or extending the cached feed handles a bad page poorly. A null page given to update empties the cache before anything fails, and a page with a null entry, such as a trimmed slot, leaves items listed but not findable by id. Passing the cache its own feed goes unnoticed.

Unusable pages should be refused with a message naming the operation, leaving the cache unchanged. Null entries should be skipped, and contains should answer false for a null item. Removing null should fail with a clear message. If a subclass's onAdded throws, the whole page should still be findable by id.

FeedCache holds the same items twice, once in the feed's list and once in contentById, and its value depends on the two agreeing. The failures that worry me are the ones that stop halfway and leave them disagreeing, or that throw away good content before noticing that the new content is unusable. An exception with no message is a nuisance; a cache that quietly no longer matches itself is worse, because the symptom turns up later in some unrelated lookup.

The clearest case is update. It calls clear() first, then this.feed.update(feed), then indexFeed(feed). With a null argument nothing can succeed after the clear: if the feed's own update tolerates null, the loop in indexFeed dereferences it anyway. Say the cache holds items with ids "a" and "b" and someone calls update(null). Today a NullPointerException comes out, and afterwards getContent("a") returns null because the map is already empty. The caller loses both items to a call that delivers nothing.

With the check placed ahead of clear(), the same call throws a NullPointerException reading "update: feed is null, cache left unchanged", and getContent("a") still returns its item. I keep the exception type, since the call already ends in that type once the loop is reached, and any caller that catches it keeps working. A page whose getList() is null gets the same treatment, because the for loop fails on it today as well, only after the clear.

The second case is a null entry inside a page. This is not exotic here: trim deliberately nulls a slot so that later items keep their positions, and GalleryContentData calls trim. A feed taken from one cache after a trim and handed to another therefore carries nulls legitimately. The loop in indexFeed reads content.id without looking, so it breaks at the first such slot.

Take updateNext with a page listing "c", null and "d". Today the feed takes the page first, then the loop puts "c" in the map, announces it, and throws on the null. Probably all three entries are in the list by then, yet contains("d") is false. With null entries skipped, "c" and "d" are both indexed, onAdded fires twice, and nothing is thrown. I prefer skipping to refusing the page, because an emptied slot is a state this class itself creates and documents.

The third case is the cache receiving its own feed. For update that means clearing the very object that is about to be read, so the content disappears and the call looks successful. For updateNext and updatePrev it means feeding the list back into itself, which probably duplicates entries or fails inside the feed. No sensible result exists for any of them, so an IllegalArgumentException raised before any change is the honest answer. I compare by reference only: a different feed object that happens to hold equal items is a perfectly good page and has to pass.

One shared check serves all three update methods, and each passes its own name so the message says which operation refused the page. The alternative is to catch failures and roll back, but that needs a copy of the list, the map and the paging on every call, and it still cannot undo hooks that have already fired. Checking up front is cheaper and easier to reason about. Explicit conditions also mean the message text is put together only when something is actually wrong.

The hooks need a thought as well. indexFeed interleaves contentById.put with onAdded, so a subclass whose onAdded throws on the first item leaves the rest of the page listed but absent from the map. I split this into two passes: index every item, then announce every item. The exception still reaches the caller, and the later items are still not announced, but every item on the page can be found by id. I don't swallow the exception, since that would hide a subclass bug.

The split has a visible side effect that I accept: during onAdded, a subclass can already look up items that come later on the page, and for a repeated id it finds the last one even while the first is being announced. The order of the onAdded calls and their number per non-null entry stay as they are. I still have to check whether any subclass relies on seeing a partly filled map, though that seems unlikely for an empty hook whose comment makes no such promise.

Callers that walk the list after a trim can also pick up a null and pass it on. For contains(GarlaVel) the natural answer is false, as an empty slot is not an item the cache holds, so it no longer throws there. For remove I refuse null instead: there is no id to drop and nothing meaningful to give onRemoved. It already throws when it reads content.id, before anything changes, so only the message is new, and it points at the trimmed slot as the likely source.

I leave items without an id alone. The HashMap accepts a null key, so such a page loads today, and refusing it would break something that currently works for the sake of a stricter rule that this problem does not need. The comments do need attention: the class comment says update clears both first, which stops being the whole truth once a check precedes the clear, and the comment on trim is the right place to say how the other methods treat the slots it leaves.

Tests should pin the state after a failure as well as the exception. For each update method, a null page and the cache's own feed should throw with the operation's name in the message and leave size() and the lookups as they were. A page with a null between two items should index both and announce exactly two. A subclass that throws from its first onAdded should still find the last item by id. contains with a null item should be false, and remove with null should throw without calling onRemoved.

@@ -1,8 +1,9 @@
 /*
  * Keeps a content feed paired with a map from each item's id to the item, so lookups by id skip
- * the list. update replaces everything and clears both first; updateNext and updatePrev hand a
- * page to the feed and then index only that page. Subclasses can react through the onAdded and
- * onRemoved hooks, which are empty here.
+ * the list. update replaces everything; updateNext and updatePrev hand a page to the feed and then
+ * index only that page. All three check the page before they change anything, so a page they refuse
+ * leaves the list and the map as they were, and update clears both only after that check.
+ * Subclasses can react through the onAdded and onRemoved hooks, which are empty here.
  */
 package mobi.garlavel.gallery.presentation.model;
 
@@ -11,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import mobi.garlavel.rest.content.GarlaVel;
 import mobi.garlavel.rest.content.GarlaVelFeed;
@@ -26,12 +28,38 @@
     }
 
     /**
-     * A repeated id overwrites the earlier map entry, yet onAdded still fires for each list entry.
+     * The whole page is indexed before onAdded fires for the first time, so a hook that throws
+     * leaves every item of the page reachable by id. A repeated id overwrites the earlier map
+     * entry, yet onAdded still fires for each list entry. Null entries, as trim leaves them, are
+     * skipped.
      */
     private void indexFeed(GarlaVelFeed feed) {
         for (GarlaVel content : feed.getList()) {
-            contentById.put(content.id, content);
-            onAdded(content);
+            if (content != null) {
+                contentById.put(content.id, content);
+            }
+        }
+        for (GarlaVel content : feed.getList()) {
+            if (content != null) {
+                onAdded(content);
+            }
+        }
+    }
+
+    /**
+     * Refuses a page that cannot be taken over, before the list or the map is touched. The message
+     * starts with the name of the operation that was given the page.
+     */
+    private void requirePage(GarlaVelFeed page, String operation) {
+        if (page == null) {
+            throw new NullPointerException(operation + ": feed is null, cache left unchanged");
+        }
+        if (page == feed) {
+            throw new IllegalArgumentException(operation
+                    + ": feed is the one this cache already holds, cache left unchanged");
+        }
+        if (page.getList() == null) {
+            throw new NullPointerException(operation + ": feed has no list, cache left unchanged");
         }
     }
 
@@ -53,8 +81,11 @@
         return contentById.containsKey(id);
     }
 
+    /**
+     * False for null, which is what a slot emptied by trim holds.
+     */
     public boolean contains(GarlaVel content) {
-        return contentById.containsKey(content.id);
+        return content != null && contentById.containsKey(content.id);
     }
 
     public GarlaVel getContent(String id) {
@@ -75,9 +106,10 @@
 
     /**
      * onRemoved fires even when the item was absent, and List.remove drops only the first equal
-     * entry.
+     * entry. Null is refused, since it names no item.
      */
     public void remove(GarlaVel content) {
+        Objects.requireNonNull(content, "remove: content is null, perhaps a slot emptied by trim");
         contentById.remove(content.id);
         feed.getList().remove(content);
         onRemoved(content);
@@ -88,8 +120,9 @@
     }
 
     /**
-     * Nulls the slot instead of removing it, so later items keep their positions. Returns that
-     * position, or -1 for an unknown id or an item no longer in the list.
+     * Nulls the slot instead of removing it, so later items keep their positions. The update
+     * methods skip such slots in a page, and remove refuses them. Returns the position of the slot,
+     * or -1 for an unknown id or an item no longer in the list.
      */
     public int trim(String id) {
         GarlaVel removed = contentById.remove(id);
@@ -103,18 +136,33 @@
         return -1;
     }
 
+    /**
+     * The page is checked before the clear, so a refused one costs none of the items held.
+     *
+     * @throws NullPointerException     if the feed or its list is null
+     * @throws IllegalArgumentException if the feed is the one this cache already holds
+     */
     public void update(GarlaVelFeed feed) {
+        requirePage(feed, "update");
         clear();
         this.feed.update(feed);
         indexFeed(feed);
     }
 
+    /**
+     * Refuses the same pages as update, with the same exceptions.
+     */
     public void updateNext(GarlaVelFeed feed) {
+        requirePage(feed, "updateNext");
         this.feed.updateNext(feed);
         indexFeed(feed);
     }
 
+    /**
+     * Refuses the same pages as update, with the same exceptions.
+     */
     public void updatePrev(GarlaVelFeed feed) {
+        requirePage(feed, "updatePrev");
         this.feed.updatePrev(feed);
         indexFeed(feed);
     }
